The start run only ever shows the tab that the main screen opens on. It prints the titles of all the tabs, but whoever works on another one gets no picture of it and has to alter the test to see it. Let the person running it name one tab by its title through START_TAB in the environment, in any letter case, and get a picture of that tab as a separate file beside the usual one. A title that matches no tab should stop the run with a message listing the tabs. Without START_TAB, the run should do and print what it does today.

The run reads the tab titles from the TabLayout, joins them with " | " and prints them, and that is all it does with the tabs. It then lays the window out, waits for the rows' pictures, draws the decor view into a 1080 by 2100 bitmap and writes target/start/main-screen.png. Nothing in between selects a tab, so the picture is always of whichever tab the main screen opens on, which is probably the news tab given what is listed afterwards. The other tabs exist in the output only as words.

An environment variable suits this best. The server port already travels as a system property, but the comment beside it says the pom sets that up, and a new property might need the script or the pom to pass it along. A variable set in front of `bash tools/start.sh` is normally inherited by every process the script launches, including a forked test JVM. I expect that to hold here, though it is worth one real run to confirm that the build does not clear its environment.

I considered photographing every tab on every run. That needs no option, but it makes each run longer, leaves more files behind and ties the plain start check to every tab behaving against the stand-in server. Someone who only wants to know that the app comes up should not pay for that. Naming one tab keeps the default path as it is. I choose the title over an index because the titles are exactly what the run already prints, so a person can copy one from the previous output.

The asked tab comes in addition to the main picture, after the news listing. Selecting it first would change what main-screen.png means, and the listing casts news.adapter to NewsAdapter, which might no longer hold if moving to another page tears down the news page. Doing the move last leaves both of those steps with the screen they have now.

The waiting matters more for a second tab than for the first. Today's wait is two rounds of fifty idles with 20 ms sleeps, each followed by moving the looper's clock 300 ms, which covers Picasso's 200 ms batching and 200 ms fade. By then the main screen has been laid out with its rows. A tab just selected may still have to fetch its rows, and those rows ask for pictures only once they are laid out. So I move the wait into settle() and, for the asked tab, run settle and lay twice: one round for rows, one for pictures. That also advances the looper's clock by 1200 ms, which should be ample for any page-change animation.

Take tabs titled News and Events. With START_TAB=events the present lines ignore the variable: they print "Tabs: News | Events", save main-screen.png and finish. With the new lines the titles are printed first, then askedTab compares without regard to case and returns 1, the rest of the same output follows, the second tab is selected, and target/start/tab-2-screen.png is written with its own "Screen saved to" line. I number the file by position, counted from one, because a title may hold spaces or characters that are awkward in a file name.

With START_TAB=Evnts the present lines again pass without a word. Under the new ones indexOfFirst gives -1 and require throws an IllegalArgumentException saying that START_TAB is "Evnts" but the tabs are News | Events. This happens right after the titles are printed, before any picture is taken, so a typing mistake costs little, and the finally block still stops the server. An unset or blank variable yields null, and the run goes on as today. If two tabs share a title the first one wins, and asking for the tab already open simply gives a second picture of it.

Drawing and saving is now needed twice, so it becomes save(root, name), with the bitmap size, the PNG format and the message kept as they are. The lay lambda stays where it is, since both pictures can use it. The class comment has to mention START_TAB, because that is where a person learns how to run this.

What should be pinned down is that a run without the variable prints the same lines and writes only main-screen.png, that a title in another letter case picks the right tab, and that an unknown title fails with the titles in the message. One thing I still have to check is whether the stand-in server answers the requests of the other tabs; if it does not, their pictures will probably show an empty or error state, which is still a true picture of the app against that server.

@@ -29,6 +29,9 @@
  * Starts the app as a person does, on Robolectric (its host here) against the server's stand-in:
  * SplashActivity, then MainActivity with its tabs and drawer. Saves a picture of the screen and
  * prints where, and what the news tab lists. Run by `bash tools/start.sh`.
+ *
+ * With a tab's title in the environment, as in `START_TAB=title bash tools/start.sh`, it then goes
+ * to that tab and saves a picture of it too. The titles are those the run prints; case is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,9 @@
                 Thread.sleep(20)
             }
             val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-            println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+            println("Tabs: " + titles.joinToString(" | "))
+            val asked = askedTab(titles)
             val root = main.window.decorView
             val lay = {
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,23 +65,50 @@
                 root.layout(0, 0, 1080, 2100)
             }
             lay()
-            // The rows now ask for their pictures: Picasso hands them on in batches (200 ms on the
-            // looper's clock) and fades them in (200 ms more) before the screen is laid out again.
-            repeat(2) {
-                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
+            // The rows now ask for their pictures.
+            settle()
             lay()
-            val picture = Bitmap.createBitmap(1080, 2100, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            val file = File("target/start/main-screen.png").absoluteFile
-            file.parentFile.mkdirs()
-            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved to $file")
+            save(root, "main-screen")
             println("News tab lists:")
             (news.adapter as NewsAdapter).newses.forEach { println("  - ${it.date}  ${it.title}") }
+            if (asked != null) {
+                tabs.getTabAt(asked)!!.select()
+                // The first round brings the tab's rows, the second the pictures they then ask for.
+                repeat(2) { settle(); lay() }
+                save(root, "tab-${asked + 1}-screen")
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** The position of the tab that START_TAB names, or null when it names none. */
+    private fun askedTab(titles: List<String>): Int? {
+        val title = System.getenv("START_TAB")?.trim()
+        if (title.isNullOrEmpty()) return null
+        val position = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        require(position >= 0) { "START_TAB is \"$title\", but the tabs are: " + titles.joinToString(" | ") }
+        return position
+    }
+
+    /**
+     * Waits for what the screen has asked for: Picasso hands pictures on in batches (200 ms on the
+     * looper's clock) and fades them in (200 ms more). The screen is to be laid out again after it.
+     */
+    private fun settle() {
+        repeat(2) {
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
+
+    /** Draws the laid out screen into target/start/[name].png and prints where that is. */
+    private fun save(root: View, name: String) {
+        val picture = Bitmap.createBitmap(1080, 2100, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val file = File("target/start/$name.png").absoluteFile
+        file.parentFile.mkdirs()
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $file")
+    }
 }
